The limit-position factories can only leave the first items flush. Items at or below `limitPosition` always get zero space. Lists often need those leading items, such as a header or the first card, to have their own top gap instead of none, for example 15dp above the first item and 10dp between the rest. Today that takes a second decoration or padding on the RecyclerView. The class already declares a `limitSpace` field for this, but nothing sets or reads it.

Wanted: the top-with-limit and left/top/right-with-limit factories can optionally take a separate top gap in dp for the limited items. Existing calls must behave exactly as before.

Today `getItemOffsets` computes each side in the same way. If the side's flag is off, the side is 0. Otherwise it is `space` or `leftRightSpace` when `position > limitPosition`, and 0 when it is not. So an item at or below the limit gets nothing on any side. Two of the factories that take a limit, `getItemTopLimitDPDecoration` and the three-argument `getItemLTRDPDecoration`, are therefore only useful for leaving leading items completely flush.

There is already a `private int limitSpace;` field next to `limitPosition`. The constructor never assigns it and `getItemOffsets` never reads it. Its name and where it sits strongly suggest it was meant to be the space given to items at or below `limitPosition`. That points to the gap: a screen that wants the first item pushed down by a different amount than the gaps between later items cannot express that with this class. It has to stack a second decoration or add padding on the RecyclerView, and padding behaves differently when the list scrolls.

I want to give `limitSpace` that meaning. Items at or below the limit take `limitSpace` on the vertical sides whose flags are on, instead of a hard 0. The default stays 0, so every existing decoration keeps its present output.

One question is what limited items should get on the left and right. In the left/top/right factory, the typical reason for a limit is a full-width header at position 0 that must not be indented. So limited items keep 0 on the left and right and `limitSpace` only replaces the vertical value. That also keeps the left-only factory, `getItemLeftLimitPosDPDecoration`, unchanged: its only flag is left, so `limitSpace` never reaches it. The bottom side follows the same rule as the top, because both use `space` for ordinary items. None of the limit factories turn bottom on, though, so in practice only the top changes.

For the constructor, I could add a `limitSpace` parameter to the existing private constructor and update all six factory calls. That touches every factory for no visible benefit. Instead I keep the existing seven-argument constructor and have it delegate to a new one that takes `limitSpace` right after `limitPosition`, passing 0. The existing factories then keep calling exactly what they call today. The field's default value is still 0, so nothing can observe a different value.

For the public surface, the existing factory signatures must not change. Many screens call the two-argument `getItemLTRDPDecoration` and `getItemTopDPDecoration`. I add two overloads instead: a three-argument `getItemTopLimitDPDecoration(itemSpaceDp, limitPosition, limitSpaceDp)` and a four-argument `getItemLTRDPDecoration(itemTopDp, leftRightDp, limitPosition, limitTopDp)`. Both convert the extra dp value with `ScreenSizeUtils.dp2px` on the application context, exactly as the other values are converted. Both pass the result through the new constructor with the same flags their existing siblings use.

I considered letting the old two-argument limit factory delegate to the new one with a 0 dp argument. That would make its result depend on `dp2px` mapping 0 to 0, which is probably true but is a detail of another library I would rather not lean on. So the existing factory body stays as it is, and the new one is a separate method with its own conversion.

Here is a worked example for the top factory with a limit. Under the present lines, `getItemTopLimitDPDecoration(10, 0)` gives position 0 a top of 0 and positions 1, 2, … a top of the pixel value of 10dp. After the change that call gives exactly the same result, because `limitSpace` is 0 for it. The new `getItemTopLimitDPDecoration(10, 0, 15)` gives position 0 the pixel value of 15dp on top and every later position 10dp. Bottom, left and right are 0 for all of them, because those flags are off.

Here is a second example for the left/top/right form. `getItemLTRDPDecoration(8, 12, 1, 4)` gives items 0 and 1 a top of 4dp in pixels and 0 on the left, right and bottom. Item 2 onward gets 8dp on top and 12dp on each side. The existing three-argument call `getItemLTRDPDecoration(8, 12, 1)` still leaves items 0 and 1 with no insets at all, so the comment inside it stays true.

There is an edge case around `getChildLayoutPosition`. It can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. With the current code and any `limitPosition` of -1 or more, such a child fails `position > limitPosition` and gets 0. After the change it gets `limitSpace` on the vertical sides instead. For every existing decoration that is still 0. For a decoration built with a non-zero limit gap, a disappearing child may briefly keep that gap during its removal animation. I think that is acceptable, since it matches the gap the item had when it sat at a limited position.

A negative `limitSpaceDp` would give a negative offset, which RecyclerView allows and which pulls the item up. I do not guard against it, because the other sizes are not guarded either and overlap can be intentional.

Comments need mending. The class header says items at or below `limitPosition` "get none on any side". That now holds only when `limitSpace` is 0, so I rewrite that sentence to say what limited items get and that the default keeps them flush. The Chinese comment in `getItemOffsets` says spacing is set only for items above the limit. That is no longer the whole story, so it should say that other items use `limitSpace` vertically and nothing horizontally. The new field gets a short doc comment giving its unit and meaning.

Callers need nothing. Every current call site uses the two-argument `getItemLTRDPDecoration`, `getItemTopDPDecoration` or `getItemLRDPDecoration`. All of those go through the unchanged seven-argument constructor and so get `limitSpace` 0, and their offsets are identical. The new overloads do not clash with existing ones by arity. The three-argument top factory is new, and the three-argument `getItemLTRDPDecoration` keeps its meaning.

A test should pin down that decorations built by the old factories produce the same rectangles as before for positions 0, 1 and 2. It should also check that the new top factory gives the limit gap at and below `limitPosition` and the normal gap above it. For the four-argument left/top/right factory, it should check that limited items get only the limit gap on top and zero on the left, right and bottom, while later items get the full set. It should also cover a child reporting `NO_POSITION`, to record the behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Applies one configurable set of item insets in a RecyclerView. Four flags pick which sides get
- * spacing, and items at or below limitPosition get none on any side. Instances come only from the
- * static factories, which convert dp to pixels and fill the private constructor. Top and bottom
- * use space, while left and right use leftRightSpace. getItemOffsets applies the flags and the
- * limit to each child's layout position.
+ * spacing. Items at or below limitPosition get limitSpace on the top and bottom sides that are
+ * switched on and nothing on the left or right; limitSpace is 0 unless a factory sets it, so by
+ * default those items get no space at all. Instances come only from the static factories, which
+ * convert dp to pixels and fill the private constructor. Top and bottom use space, while left and
+ * right use leftRightSpace. getItemOffsets applies the flags and the limit to each child's layout
+ * position.
  */
 package com.melrotra.meiyi.common.decoration;
 
@@ -26,13 +28,22 @@
      * -1 excludes no item, because every laid-out position is above it.
      */
     private int limitPosition = -1;
+    /**
+     * Top and bottom space, in pixels, for items at or below limitPosition. 0 keeps them flush.
+     */
     private int limitSpace;
 
     private ItemSpacesDecoration(int space, int leftRightSpace, int limitPosition
+            , boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
+        this(space, leftRightSpace, limitPosition, 0, hasTopSpace, hasBottomSpace, hasLeftSpace, hasRightSpace);
+    }
+
+    private ItemSpacesDecoration(int space, int leftRightSpace, int limitPosition, int limitSpace
             , boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
         this.space = space;
         this.leftRightSpace = leftRightSpace;
         this.limitPosition = limitPosition;
+        this.limitSpace = limitSpace;
         this.hasTopSpace = hasTopSpace;
         this.hasBottomSpace = hasBottomSpace;
         this.hasLeftSpace = hasLeftSpace;
@@ -69,6 +80,26 @@
     }
 
     /**
+     * 获取添加上方距离,限制位置内的条目使用单独的上方距离
+     *
+     * @param itemSpaceDp   上方距离
+     * @param limitPosition 位于哪个位置
+     * @param limitSpaceDp  位置不大于limitPosition的条目的上方距离
+     */
+    public static ItemSpacesDecoration getItemTopLimitDPDecoration(int itemSpaceDp, int limitPosition, int limitSpaceDp) {
+        int itemSpace = ScreenSizeUtils.dp2px(App
+                        .getInstance().getApplicationContext(),
+                itemSpaceDp);
+        int limitSpace = ScreenSizeUtils.dp2px(App
+                        .getInstance().getApplicationContext(),
+                limitSpaceDp);
+        // With limitPosition 0, itemSpaceDp 10 and limitSpaceDp 15, the first item gets 15dp above
+        // it and every later item gets 10dp.
+        return new ItemSpacesDecoration(itemSpace, 0, limitPosition, limitSpace, true, false
+                , false, false);
+    }
+
+    /**
      * 获取添加上方距离
      *
      * @param itemSpaceDp 上方距离
@@ -125,6 +156,30 @@
         // With limitPosition 1, itemTopDp 8 and leftRightDp 12, items 0 and 1 get no insets at
         // all. From item 2 on, each item gets 8dp above and 12dp on each side.
         return new ItemSpacesDecoration(topSpace, leftRightSpace, limitPosition, true, false
+                , true, true);
+    }
+
+    /**
+     * 获取添加全部(左右上方距离),限制位置内的条目只设置单独的上方距离
+     *
+     * @param itemTopDp     上方距离
+     * @param leftRightDp   左右间距
+     * @param limitPosition 位于哪个位置
+     * @param limitTopDp    位置不大于limitPosition的条目的上方距离
+     */
+    public static ItemSpacesDecoration getItemLTRDPDecoration(int itemTopDp, int leftRightDp, int limitPosition, int limitTopDp) {
+        int topSpace = ScreenSizeUtils.dp2px(App
+                        .getInstance().getApplicationContext(),
+                itemTopDp);
+        int leftRightSpace = ScreenSizeUtils.dp2px(App
+                        .getInstance().getApplicationContext(),
+                leftRightDp);
+        int limitSpace = ScreenSizeUtils.dp2px(App
+                        .getInstance().getApplicationContext(),
+                limitTopDp);
+        // With limitPosition 1, itemTopDp 8, leftRightDp 12 and limitTopDp 4, items 0 and 1 get 4dp
+        // above and no side indent. From item 2 on, each item gets 8dp above and 12dp on each side.
+        return new ItemSpacesDecoration(topSpace, leftRightSpace, limitPosition, limitSpace, true, false
                 , true, true);
     }
 
@@ -151,11 +206,11 @@
         // The layout position is used, so the limit is compared with where the child sits in the
         // current layout.
         int position = parent.getChildLayoutPosition(view);
-        // 仅对位置大于limitPosition的条目设置间距
-        outRect.top = !hasTopSpace ? 0 : position > limitPosition ? space : 0;
+        // 位置大于limitPosition的条目使用space,其余条目上下使用limitSpace,左右不设置间距
+        outRect.top = !hasTopSpace ? 0 : position > limitPosition ? space : limitSpace;
         // Each side checks its own flag first, so a side that is switched off stays 0 whatever the
         // position is.
-        outRect.bottom = !hasBottomSpace ? 0 : position > limitPosition ? space : 0;
+        outRect.bottom = !hasBottomSpace ? 0 : position > limitPosition ? space : limitSpace;
         outRect.left = !hasLeftSpace ? 0 : position > limitPosition ? leftRightSpace : 0;
         outRect.right = !hasRightSpace ? 0 : position > limitPosition ? leftRightSpace : 0;
 
